The task header only says since when a task has had its status ("с 01.03.2024"), and since when it has been blocked ("⏸ role · с …"). To know how long that is, the reader has to work it out from the calendar. Both lines should also show the age in whole days, for example "с 01.03.2024 (10 дн.)".

Today's dates and future dates should read exactly as they do now. So should any value that is not a plain date. Callers should not have to pass anything new.

The task header is case 7 of RouteContent.d. It takes a TaskEntity from firstArg and a TaskExtra from secondArg and can draw three things. The first is the status label. The second is a date line built from "с " and the dotted form of taskExtra.statusDate, drawn in StatusColors.colorError. The third is the blocked line, which appears only when taskExtra.externalDeliverable is null and G0 returns false for blockedBy. It passes "⏸ " and the role label to y.G_2.b, plus either " · с " joined with the dotted blockedSince or an empty string. Both dates are shown as plain calendar dates. Neither line says how long ago that was, which is the thing someone scanning a task actually wants to know.

Both date strings are already handed to app.meetings.DateFormats.toDottedDate. So they are probably stored as ISO local dates such as "2024-03-01". That is the form LocalDate.parse accepts by default, and LocalDate is already imported for case 1. I will parse the raw field, not the dotted text. Then ChronoUnit.DAYS.between the parsed date and LocalDate.now() gives the age. I need two imports, java.time.temporal.ChronoUnit and java.time.format.DateTimeParseException.

I will put the logic in one small static helper after d, called ageSuffix. It returns either " (N дн.)" or an empty string, and case 7 appends it in both places. The status line becomes the result of d1.g_2.l("с ", dotted statusDate) plus the suffix. In the blocked line, the suffix goes inside the true branch of the existing conditional, right after the " · с " part. That way it only appears when the date part itself is drawn. When blockedSince fails the G0 check, the third argument stays the same empty string as before.

I could fold the age into toDottedDate, or into a new overload there. But that method is shared, and it is probably used well beyond this header. I could also compute the age inline twice in case 7, but that would repeat the parse and the error handling. A helper that returns a ready-made suffix keeps both call sites to a single added term. It also leaves the "с " wording and the colours exactly as they are.

The main constraint is that nothing should look worse than today. The helper returns an empty string in four cases: when the input is null, when LocalDate.parse throws DateTimeParseException, when the date is today (zero days), and when it lies in the future. In all four cases the line is character for character what it is now. Suppressing zero avoids "(0 дн.)", which adds nothing to a date that is obviously today. Suppressing negative ages avoids nonsense for dates recorded ahead of time. I trim the input before parsing, so stray whitespace does not cost the suffix. Anything else, such as a full timestamp or an already dotted date, simply keeps the old rendering.

I use the abbreviation "дн." on purpose. Spelling out "день", "дня" or "дней" would need Russian plural rules, and this file has no helper for that. The abbreviation is correct for every number. LocalDate.now() uses the device's default zone, which is what a user reading the header expects. The value is recomputed on each pass through d. If the composition survives past midnight, the count updates on the next recomposition, and not before. That is acceptable for a header.

Here is an example. Suppose statusDate is "2024-03-01" and today is 11 March 2024. Today the line is "с " followed by the dotted date. With the suffix it becomes that same text followed by " (10 дн.)". Now suppose blockedSince is "2024-03-10" on the same day. The blocked line's third part changes from " · с " plus the dotted date to that plus " (1 дн.)". If instead statusDate holds "01.03.2024", the parse fails and the line is unchanged. The same happens if it holds today's date, which gives zero days.

Callers need no changes. TaskDetailScreen still builds RouteContent(7, taskEntity, this.planInfo). The constructors, fields and casts stay as they are, and no other case touches the helper. The comment above the blocked line describes the third argument of y.G_2.b, so I will extend it to mention the suffix. The date line has no comment yet, so I will give it a short one. The class header lists "task status lines" among the drawn pieces, and I will make it say that those lines now carry their age.

I will make the helper package-private rather than private, so a test in app.di can call it directly. The expected values in such a test should come from LocalDate.now(), so they do not go stale. A date three days back should give " (3 дн.)". Today, tomorrow, null, "01.03.2024" and an empty string should all give "". A padded ISO date such as " 2024-03-01 " should get the same suffix as the unpadded one.

One more point needs confirming. The test should check that toDottedDate really receives ISO strings from the database, since the suffix only appears for those. If some rows hold another format, those rows simply keep today's text. That is a safe way to fail, and it is why I catch the parse exception instead of letting it escape from d.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eleven pieces of UI, picked by caseIndex, each time d runs with composerArg and
- * changedArg: a dialog, confirm, open, import, delete and back buttons, task status lines, a
- * percentage pill, and the locked-state panel in the default branch. The two stored arguments are
+ * changedArg: a dialog, confirm, open, import, delete and back buttons, task status lines that
+ * also tell how many days ago their dates were, a percentage pill, and the locked-state panel in
+ * the default branch. The two stored arguments are
  * read with casts that differ per case, so whoever builds a RouteContent must pair caseIndex with
  * matching argument types, or d throws ClassCastException. Every branch starts with the same guard
  * on changedArg and F(), and most cache their click callback through O() and j0.
@@ -9,6 +10,8 @@
 package app.di;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import ru.zalnelia.android.MainActivity;
 
@@ -400,12 +403,16 @@
                     composer8.q(false);
                     composer8.Z(-1829586220);
                     app.tasks.TaskExtra taskExtra = (app.tasks.TaskExtra) second;
+                    // The date line reads "с " and the dotted statusDate, followed by the suffix
+                    // from ageSuffix, which stays empty unless statusDate is an ISO date at least
+                    // one day before today.
                     if (!q4.h_2.G0(taskExtra.statusDate)) {
                         String concat =
                                 d1.g_2.l(
                                         "с ",
                                         app.meetings.DateFormats.toDottedDate(
-                                                taskExtra.statusDate));
+                                                taskExtra.statusDate))
+                                        + ageSuffix(taskExtra.statusDate);
                         long fontSize =
                                 V3.B_2.Q(11);
                         M.c2_2.b(
@@ -439,8 +446,8 @@
                             && taskExtra.externalDeliverable == null) {
                         // blockedBy goes through TaskRules.roleLabel. y.G_2.b then receives "⏸ ",
                         // that label, and either " · с " joined with the dotted blockedSince date
-                        // or an empty string when blockedSince fails the G0 check. The result is
-                        // drawn in StatusColors.colorMuted.
+                        // and its ageSuffix, or an empty string when blockedSince fails the G0
+                        // check. The result is drawn in StatusColors.colorMuted.
                         String roleLabel =
                                 app.meetings.TaskRules.roleLabel(blockedBy);
                         String blockedSince = taskEntity.blockedSince;
@@ -453,6 +460,7 @@
                                                         " · с ",
                                                         app.meetings.DateFormats.toDottedDate(
                                                                 blockedSince))
+                                                        + ageSuffix(blockedSince)
                                                 : ""),
                                 app.ui.StatusColors.colorMuted,
                                 0L,
@@ -918,4 +926,26 @@
         }
         return unit;
     }
+
+    /**
+     * Age suffix for the dates drawn in case 7, such as " (12 дн.)" for a date twelve days before
+     * today. The value is parsed as an ISO local date. The suffix stays empty when the value is
+     * null, cannot be parsed, is today or lies in the future, so those lines read as before. The
+     * abbreviation avoids choosing between Russian plural forms.
+     */
+    static String ageSuffix(String isoDate) {
+        if (isoDate == null) {
+            return "";
+        }
+        long days;
+        try {
+            days = ChronoUnit.DAYS.between(LocalDate.parse(isoDate.trim()), LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+        if (days < 1) {
+            return "";
+        }
+        return " (" + days + " дн.)";
+    }
 }
